The filter tests leave several behaviours unchecked. Rotation is tested only at 90 degrees, and the two flips only one at a time. Position -1 is run only with the identity filter, and a single position only for frame 1. Each transform is judged on two sampled pixels. The instance check after destroyFilters would also pass if the helper never kept its filters at all. A second click on the filter strip is never tried. I want these behaviours pinned down with whole-bitmap comparisons, so that a regression in ApplyFilterAsync, FilterHelper or RecyclerFilter shows up here.

The test class drives ApplyFilterAsync synchronously through loadInBackground. It uses an 8x4 bitmap whose top-left 4x2 block is red and whose rest is blue. It checks three things: a single Photo, one frame chosen by position, and every frame at position -1 with rotate, hFlip and vFlip set. It also tests FilterHelper's eighteen indexes and the selection height in RecyclerFilter. Each area stops short in a way that would let a real fault through.

In helperGivesEighteenFilters, the last check takes filter 3, calls destroyFilters, takes filter 3 again and asserts the two objects are not the same. That only means something if the helper returns the same instance when it is not destroyed. The file's own setUp comment says destroyFilters "clears the filters the helper holds", so caching is intended. But a helper that built a new object on every call would pass the present test too. I want to keep the eighteen instances from the first loop and ask for every index a second time before destroying. Each answer must be assertSame with the first. After that, assertNotSame shows that destroyFilters really replaces the held filter.

The transform test samples two pixels per bitmap. For the 90-degree turn it checks (3,0) red and (0,0) blue. A clockwise quarter turn of an 8x4 image maps (x, y) to (3 - y, x), so the red block at x 0..3, y 0..1 lands on x 2..3, y 0..3. The sampled pixels agree with that. But a result that was red only in a single column, or red with stray red pixels elsewhere, would also pass. I want a small assertion helper that walks every pixel. It asserts red exactly inside a given block and blue everywhere else, and it names the failing coordinate in the message. The existing sampled checks stay. The new whole-bitmap checks come after them: block (2,0,2,4) for the turn, (4,0,4,2) for the horizontal flip and (0,2,4,2) for the vertical flip.

Only 90 degrees is exercised, and rotation code often handles only one angle correctly. I want a second transform test with frames turned by 180 and 270. For 180, the size stays 8x4 and (x, y) goes to (7 - x, 3 - y), so the block lands on x 4..7, y 2..3. For 270 clockwise, the size becomes 4x8 and (x, y) goes to (y, 7 - x), so the block lands on x 0..1, y 4..7. The rotate field is already set to 90 in the same way, so setting it to 180 and 270 needs nothing new.

The flips are also tested only apart. A frame with both hFlip and vFlip set must equal a half turn whichever flip is applied first, because the two mirror operations commute. That gives a check that needs no assumption about the order ApplyFilterAsync uses. The frame with both flips has the red block at (4,2,4,2), and its bitmap is sameAs the 180-degree frame. I deliberately avoid mixing a rotation with a flip. The result of that depends on the order the code applies them in, and nothing in the tests states that order.

Position -1 is run only with filter 0. The file shows that filter 0 leaves every pixel as it was. So that test cannot tell whether the filter is applied to all frames or to none. I want a test that runs position -1 with filter 1 over three plain frames. Each frame must end with a non-null bitmap that is sameAs a Photo filtered with filter 1. This follows the comparison filterOneFrame already makes between a filtered frame and a filtered Photo. I keep transforms out of it, because filter 1 might depend on pixel position, and then a rotated frame would not match the plain filtered Photo.

The single-position path is checked only for position 1, in the middle of the list. Off-by-one errors usually show up at the first and last index. I want to loop over positions 0 to 3, building fresh frames each time. The frame at that position gets a bitmap copied from src, as filterOneFrame does. After the run, that bitmap must be recycled, the frame must match the filtered Photo, and every other frame must still have a null bitmap. The failure message names both the frame and the position.

That loop needs frames more than once in one test, and the present frames helper calls tmp.newFile(i + ".png"). TemporaryFolder.newFile refuses a name that already exists, so a second call would fail on "0.png". I want the helper to create a new folder with tmp.newFolder() on each call and write the files there with new File(dir, i + ".png"). FileOutputStream creates the file, so writing works as before. The paths change, but the tests only use them through imagePath, and the doc comment has to say why the fresh folder exists.

I thought about giving the helper a running counter for file names instead. A folder per call keeps the names 0.png to n-1.png stable and needs no state in the test class, so I prefer it.

For RecyclerFilter, the strip test checks that row 0 starts selected and that clicking row 1 moves the taller height to row 1. It never checks that the mark can move back. An adapter that set the selection once and then lost track, for example by keeping a stale holder, would pass. I want to click row 0's image after the first click and idle the looper. The callback must report 0, height(rv, 0) must be the selected dimension and height(rv, 1) the normal one. The holder has to be looked up again after the first click, because notifying the adapter probably rebinds the holders. I leave out a click on the row that is already selected, since nothing here says whether the adapter reports that click again.

I kept some checks out on purpose. I do not assert that existing bitmaps are recycled at position -1. The file shows recycling only for a single position, and the -1 path may well differ. I also do not test mixed rotation with a flip, or a frame with a null path alongside a non-zero filter. Those would rest on guesses about ApplyFilterAsync rather than on behaviour the tests already pin.

Exact pixel equality after a rotation could in theory suffer from smoothing. The existing test already demands exact RED at (3,0), right on the block edge after a 90-degree turn, and multiples of 90 map pixel centres onto pixel centres. So the whole-bitmap check asks for nothing the current test does not already assume at that edge.

The file's header comment lists what the tests cover, so it has to grow to match. It should mention that the helper returns the same instance until destroyFilters, that every rotation and both flips together are covered with whole-bitmap checks, that each position and position -1 filter the right frames, and that the strip mark moves on every later click. No existing assertion is removed or weakened. Everything new either adds a case or replaces sampling with a full-pixel check alongside the old samples.

@@ -1,9 +1,12 @@
 /*
  * Tests the photo filters. FilterHelper gives each index from 0 to 17 a different filter class,
- * and destroyFilters makes later calls create new instances. ApplyFilterAsync, run synchronously
- * through loadInBackground, filters a single Photo or a list of PhotoFrames, and the tests check
- * its pixels and transforms. RecyclerFilter must mark the clicked row by giving its label the
- * taller height. src is a small bitmap whose red corner makes flips and rotations visible.
+ * hands back the same instance for an index until destroyFilters makes later calls create new
+ * ones. ApplyFilterAsync, run synchronously through loadInBackground, filters a single Photo or a
+ * list of PhotoFrames, and the tests check its pixels and transforms: every quarter turn, each
+ * flip and both flips together, with the whole bitmap compared and not only sampled pixels. Each
+ * single position filters only its own frame, and position -1 filters every frame. RecyclerFilter
+ * must mark the clicked row by giving its label the taller height, and move that mark on every
+ * later click. src is a small bitmap whose red corner makes flips and rotations visible.
  */
 package com.SoltaNia.SquareVideoPhotoEditor.adapter;
 
@@ -64,8 +67,15 @@
     public void helperGivesEighteenFilters() {
         Set<Class<?>> kinds = new HashSet<>();
         // Eighteen indexes yield eighteen distinct filter classes.
-        for (int n = 0; n < 18; n++) kinds.add(FilterHelper.getFilter(ctx, n).getClass());
+        InstaFilter[] first = new InstaFilter[18];
+        for (int n = 0; n < 18; n++) {
+            first[n] = FilterHelper.getFilter(ctx, n);
+            kinds.add(first[n].getClass());
+        }
         assertEquals(18, kinds.size());
+        // Until destroyFilters, each index hands back the instance the helper holds, so the check
+        // below shows that destroying really makes a new one.
+        for (int n = 0; n < 18; n++) assertSame(first[n], FilterHelper.getFilter(ctx, n));
         InstaFilter f = FilterHelper.getFilter(ctx, 3);
         FilterHelper.destroyFilters();
         InstaFilter g = FilterHelper.getFilter(ctx, 3);
@@ -99,6 +109,37 @@
         assertNull(frames.get(2).bitmap);
         assertTrue(old.isRecycled());
         assertTrue(apply(new Photo(src), 1).bitmap.sameAs(frames.get(1).bitmap));
+    }
+
+    @Test
+    public void filterEachPositionAlone() throws Exception {
+        Bitmap filtered = apply(new Photo(src), 1).bitmap;
+        for (int pos = 0; pos < 4; pos++) {
+            ArrayList<PhotoFrame> frames = frames(4);
+            Bitmap old = frames.get(pos).bitmap = src.copy(Bitmap.Config.ARGB_8888, false);
+            // Every position, the first and the last included, filters its own frame and no
+            // other, and recycles the bitmap that frame had.
+            run(frames, pos, 1);
+            for (int i = 0; i < 4; i++) {
+                if (i == pos) continue;
+                assertNull("frame " + i + " after position " + pos, frames.get(i).bitmap);
+            }
+            assertTrue("position " + pos, old.isRecycled());
+            assertTrue("position " + pos, filtered.sameAs(frames.get(pos).bitmap));
+        }
+    }
+
+    @Test
+    public void filterAllFramesWithFilter() throws Exception {
+        ArrayList<PhotoFrame> frames = frames(3);
+        Bitmap filtered = apply(new Photo(src), 1).bitmap;
+        // Position -1 with a filter that changes pixels applies it to every frame, and each frame
+        // matches the single photo filtered the same way.
+        run(frames, -1, 1);
+        for (int i = 0; i < frames.size(); i++) {
+            assertNotNull("frame " + i, frames.get(i).bitmap);
+            assertTrue("frame " + i, filtered.sameAs(frames.get(i).bitmap));
+        }
     }
 
     @Test
@@ -123,8 +164,36 @@
         assertEquals(Color.BLUE, h.getPixel(0, 0));
         assertEquals(Color.RED, v.getPixel(0, 3));
         assertEquals(Color.BLUE, v.getPixel(0, 0));
+        // Every pixel agrees with those moves, not only the sampled ones.
+        assertBlock(r, 2, 0, 2, 4);
+        assertBlock(h, 4, 0, 4, 2);
+        assertBlock(v, 0, 2, 4, 2);
         // A frame with no image path is skipped and keeps no bitmap.
         assertNull(frames.get(3).bitmap);
+    }
+
+    @Test
+    public void filterAllFramesWithOtherTurnsAndBothFlips() throws Exception {
+        ArrayList<PhotoFrame> frames = frames(3);
+        frames.get(0).rotate = 180;
+        frames.get(1).rotate = 270;
+        frames.get(2).hFlip = true;
+        frames.get(2).vFlip = true;
+        run(frames, -1, 0);
+        Bitmap half = frames.get(0).bitmap, back = frames.get(1).bitmap, both = frames.get(2).bitmap;
+        // A half turn keeps 8x4 and moves the red block to the bottom-right corner.
+        assertEquals(8, half.getWidth());
+        assertEquals(4, half.getHeight());
+        assertBlock(half, 4, 2, 4, 2);
+        // Three clockwise quarter turns give 4x8 with the red block at x 0..1, y 4..7.
+        assertEquals(4, back.getWidth());
+        assertEquals(8, back.getHeight());
+        assertBlock(back, 0, 4, 2, 4);
+        // Both flips together, in either order, equal the half turn.
+        assertEquals(8, both.getWidth());
+        assertEquals(4, both.getHeight());
+        assertBlock(both, 4, 2, 4, 2);
+        assertTrue(half.sameAs(both));
     }
 
     @Test
@@ -153,6 +222,13 @@
         assertEquals(1, clicked[0]);
         assertEquals(sel, height(rv, 1));
         assertEquals(normal, height(rv, 0));
+        // Clicking row 0's image afterwards reports 0 and moves the taller height back to it.
+        RecyclerFilter.ViewHolder again = (RecyclerFilter.ViewHolder) rv.findViewHolderForAdapterPosition(0);
+        again.imageview.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, clicked[0]);
+        assertEquals(sel, height(rv, 0));
+        assertEquals(normal, height(rv, 1));
     }
 
     private int height(RecyclerView rv, int pos) {
@@ -160,6 +236,19 @@
         return tv.getLayoutParams().height;
     }
 
+    /**
+     * Asserts that b is red exactly inside the w by h block whose top-left pixel is (x0, y0), and
+     * blue everywhere else.
+     */
+    private void assertBlock(Bitmap b, int x0, int y0, int w, int h) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                boolean in = x >= x0 && x < x0 + w && y >= y0 && y < y0 + h;
+                assertEquals("pixel " + x + "," + y, in ? Color.RED : Color.BLUE, b.getPixel(x, y));
+            }
+        }
+    }
+
     private Photo apply(Photo p, int filter) {
         new ApplyFilterAsync(ctx, p, 0, FilterHelper.getFilter(ctx, filter), new GPUImage(ctx)).loadInBackground();
         return p;
@@ -170,13 +259,15 @@
     }
 
     /**
-     * Writes src as a PNG n times into the temporary folder and returns one PhotoFrame per file.
-     * Each frame has an image path but no bitmap yet.
+     * Writes src as a PNG n times into a new folder inside the temporary folder and returns one
+     * PhotoFrame per file. Each frame has an image path but no bitmap yet. The fresh folder lets a
+     * test ask for frames more than once.
      */
     private ArrayList<PhotoFrame> frames(int n) throws Exception {
         ArrayList<PhotoFrame> list = new ArrayList<>();
+        File dir = tmp.newFolder();
         for (int i = 0; i < n; i++) {
-            File f = tmp.newFile(i + ".png");
+            File f = new File(dir, i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 src.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
